The goods test checks the stock dialog's range only from above: it tries 100000, expects the "库存数量须在1到" refusal, and then stocks 10. That toast names 1 as the smallest allowed stock, but nothing checks the lower end. A 0 could be accepted, or a 1 refused, and the suite would still pass. We want a case that enters 0 and expects the same refusal with the good left unstocked, then enters 1 and expects it to be stocked with that amount. Opening the dialog and confirming an amount should read the same in both tests.

The first test opens the goods manager and waits for the three seed goods in the all-goods list. It clicks button1 on the 有机小白菜 row and picks up the dialog that appears. It confirms with nothing typed and waits for "请输入自发库存". Then it types 100000, confirms, and waits for a toast starting with "库存数量须在1到". Last it types 10 and waits for "自发成功" and for the good to read status 1 and kc "10". So the upper end of the range and one plain middle value are covered. The lower end, which the refusal text itself states as 1, is not.

That matters because boundary mistakes usually sit at the edges. A check written as "greater than or equal to 0", or "greater than 1", would pass every step the test runs today. An input of 0 is never sent, and 1 is never tried. The test would stay green while the dialog either let an empty stock through or turned away the smallest legal amount.

I could add the extra tries to the existing test between the 100000 step and the 10 step, but the waiting breaks there. The wait after 100000 already leaves a toast starting with "库存数量须在1到" as the latest one. A second wait on the same prefix after typing 0 would pass at once on the stale toast, whether or not 0 was refused. A separate test starts from fresh state, so its refusal wait can only be met by the refusal of 0 itself. It also keeps the failure message pointed at the lower bound rather than at a long mixed scenario.

The new test opens the manager and the all-goods list the same way the first one does. It waits for the three goods and opens the stock dialog on 有机小白菜. It is the good the first test stocks, so its button1 is known to open that dialog. It enters 0, confirms, and waits for the range toast. Then it asserts with assertNotEquals that the good's status is not 1, so a refused amount has not quietly stocked the good. After that it enters 1, waits for "自发成功", and waits until the good reads status 1 and kc "1". That last wait mirrors the one the first test makes for "10".

Take 0 as the first input. Today no step sends it, so nothing is checked. With the new test, the dialog must answer with a toast starting "库存数量须在1到", and 有机小白菜 must not read status 1 afterwards. Take 1 as the second input. Today it is never tried either. With the new test it must give "自发成功", and the list must refresh to status 1 and kc "1". If either bound is off by one, one of these two waits fails.

I leave the upper limit alone. The first test only checks the prefix up to "到", and the number after it is not written in these lines. Pinning exactly where the range ends would mean guessing a value. The lower bound, by contrast, is spelled out in the message the test already expects.

Both tests now share two steps: clicking button1 on a named good's row to open the stock dialog, and typing an amount into editText1 then clicking the dialog's button1. I give each step a small helper beside the existing row helper, so the two tests read alike. In the first test, the 100000 and 10 steps go through the amount helper and the opening goes through the dialog helper. The empty confirmation still clicks button1 directly, because the original never sets text for it and I do not want to change what that step sends. Every check in the first test keeps its text and order.

The opening helper relies on row, which looks the good up by name at call time, and on ShadowDialog.getLatestDialog, exactly as the inline code does now. Its behaviour is unchanged for the first test. The amount helper does the same setText and performClick the first test does today. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals. getStatus is compared with 1 through == elsewhere, so a primitive return type resolves to a fitting overload, while a boxed one would make the call ambiguous.

One edge to keep in mind is when the refusal happens. If the range check runs before anything reaches the server, the status is simply never touched. If the server refuses, the toast wait has already waited for the reply before the status is read. Either way the status assertion reads the state after the refusal. The success wait for 1 also goes through waitUntil, so it tolerates the list refreshing only after the reply arrives. That follows the rule at the top of the file that each step waits for the server.

Finally, the class comment says the owner simply stocks a good. I extend it to say the stock amount is checked against its allowed range, so the comment still describes everything the class exercises.

@@ -8,6 +8,7 @@
 package com.selnovia.wanyemarket.jobs.hive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** H9: the owner stocks a good, stops stocking another, searches, filters and puts a good on top. */
+/**
+ * H9: the owner stocks a good within the allowed stock range, stops stocking another, searches,
+ * filters and puts a good on top.
+ */
 public class GoodsTest extends HiveTest {
 
     @Test
@@ -39,16 +43,13 @@
         // The seed data has three goods.
         waitUntil(() -> names(all).size() == 3);
         assertEquals("添加日期：2024/01/01", text(row(all, "烟台红富士苹果"), R.id.addTime_tv));
-        row(all, "有机小白菜").findViewById(R.id.button1).performClick();
-        Dialog stock = ShadowDialog.getLatestDialog();
+        Dialog stock = openStock(all, "有机小白菜");
         // Confirming with no stock entered must be refused.
         stock.findViewById(R.id.button1).performClick();
         waitToast("请输入自发库存");
-        ((EditText) stock.findViewById(R.id.editText1)).setText("100000");
-        stock.findViewById(R.id.button1).performClick();
+        enterStock(stock, "100000");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("库存数量须在1到"));
-        ((EditText) stock.findViewById(R.id.editText1)).setText("10");
-        stock.findViewById(R.id.button1).performClick();
+        enterStock(stock, "10");
         waitToast("自发成功");
         // The good reads status 1 and stock "10" once the reply has refreshed the list.
         waitUntil(() -> good(all, "有机小白菜").getStatus() == 1 && "10".equals(good(all, "有机小白菜").getKc()));
@@ -71,6 +72,23 @@
         Fragment own = manager.getSupportFragmentManager().findFragmentByTag("GoodsFragment1");
         // Only the good stocked above appears in the shop's own list.
         waitUntil(() -> names(own).equals(List.of("有机小白菜")));
+    }
+
+    @Test
+    public void stockRefusesZeroAndAcceptsOne() {
+        GoodsManager manager = tapOpens(ownerTab().findViewById(R.id.imageButton5), GoodsManager.class);
+        Fragment all = manager.getSupportFragmentManager().findFragmentByTag("GoodsFragment-1");
+        waitUntil(() -> names(all).size() == 3);
+        Dialog stock = openStock(all, "有机小白菜");
+        // The refusal names 1 as the lowest stock, so 0 must be refused with it.
+        enterStock(stock, "0");
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("库存数量须在1到"));
+        // A refused amount leaves the good unstocked.
+        assertNotEquals(1, good(all, "有机小白菜").getStatus());
+        // The lowest allowed amount goes through and is what the good reads afterwards.
+        enterStock(stock, "1");
+        waitToast("自发成功");
+        waitUntil(() -> good(all, "有机小白菜").getStatus() == 1 && "1".equals(good(all, "有机小白菜").getKc()));
     }
 
     @Test
@@ -111,6 +129,18 @@
         return ((GoodsAdapter) field(goods, "adapter")).getItem(names(goods).indexOf(name));
     }
 
+    /** Opens the stock dialog from the named good's row and returns it. */
+    static Dialog openStock(Fragment goods, String name) {
+        row(goods, name).findViewById(R.id.button1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the stock dialog and confirms it. */
+    static void enterStock(Dialog stock, String amount) {
+        ((EditText) stock.findViewById(R.id.editText1)).setText(amount);
+        stock.findViewById(R.id.button1).performClick();
+    }
+
     /** The row the list draws for the named good. */
     static View row(Fragment goods, String name) {
         // The good is looked up by name on each call, so the row matches the list order at the
